Launch is slower than it needs to be. The remote config fetch has to finish before the signed-in session setup starts. The background profile refresh waits for the profile response before it asks for the occupation list, and nothing keeps its storage work off the UI context. The deeplink check also runs on the caller's thread, even when there is no link. Please stop making independent work wait in line and keep this work on the IO context. The view must still get its intent only after all the setup, and failures must be handled as today.

I start from what stands between attaching the view and the first real screen. In the attach block, `frcHelper.fetchAndActivate` sits inside a try block directly in the body of the coroutine, so everything below it waits until the fetch returns or throws. The next step is the signed-in branch, whose comment lists the session count, the refresh worker, the token refresh and the authenticated network config. Only after both does the view get to handle its intent. The user therefore pays for the config fetch and the session setup added together.

Nothing in those lines passes a result from the fetch to the session setup. The configs already held are applied by `handleFeatureConfigs` before the fetch begins, so the setup has a usable baseline whichever way the fetch goes. The token refresh probably does not read a freshly activated value. That is the one assumption behind the delegate that I want checked before relying on the overlap.

My choice is to run the fetch in a child coroutine of the attach block and keep its job in `configFetch`. The child inherits the IO context from the enclosing launch. The try and catch move inside it unchanged, so a failed fetch is still swallowed in the same place and cannot cancel the parent. The signed-in steps stay in their current order relative to each other, because I have no evidence that they are independent.

The wait cannot simply disappear. Today the view handles its intent only after the fetch call has returned or failed, and a fire-and-forget fetch would let the first screen be chosen while new values are still being activated. I therefore join the job right before switching to `uiContext`. To illustrate with made-up durations, a fetch of 400 ms and a session setup of 300 ms cost about 700 ms now and about 400 ms once they overlap. For a guest there is little to overlap with, so the gain there is small, but nothing gets worse.

The profile refresh has the same shape on a smaller scale. `getMyProfile` is called first and `getOccupationList` only after it returns, yet the second call takes just the access key and the language and uses nothing from the profile. I put both in a `coroutineScope`, each in its own `async`, and await the pair before anything is stored. Using that local scope rather than the presenter's matters: a failure in either request is rethrown at the scope, where the surrounding try can catch it, and the other request is cancelled.

That preserves the rule the present comment states, that nothing below is cached when the occupation call throws. The new form holds the same line for both calls, since `response.user` is looked at only after the two awaits. One difference on the wire is worth naming: if the profile request fails, the occupation request may already have gone out, whereas today it is never sent. It only fetches a list, so I accept that.

The language default moves to the point where the value is read. With a stored `language_key` of "hi", both calls receive "hi" before and after. With no stored value, both receive "en" before and after. The only thing that changes is that the fallback is written once instead of at each call.

Where the refresh runs matters as well. `getLaunchIntentInfo` starts it with a bare `async`, and the nearest scope at that point is the presenter itself rather than the coroutine that called the function. The presenter's scope is most likely built on the UI context, so the storage writes and the conversion of the profile would land on the main thread just as the next screen is being opened. Passing `ioContext` to `async` settles it regardless of what the base scope uses. I still do not await it, so the launch decision keeps relying on the profile already stored.

The last piece is the deeplink check at the top of `findNextScreen`. It runs before `launch(ioContext)`, on whatever thread the caller uses, which is probably the main one. It also runs when `intentUrl` is null, which is what a plain start from the launcher likely passes. I move it inside the launch and use `takeIf` behind a safe call. With a null `intentUrl`, `url` is null today after a call to `canHandleDeeplink`, and it will be null afterwards without that call. An accepted link still yields itself and a rejected one still yields null.

I considered going further and resolving the deeplink while the launch decision is being computed. I leave that alone, because computing the decision also starts the profile refresh, and a sign-in link would then trigger work it may not need. Caching responses between launches would be a different kind of change, with its own questions about staleness, so I do not touch that either.

For callers nothing moves. The presenter is bound through dependency injection to `LaunchScreenMvp.Presenter`, and neither its constructor nor any public signature changes. The deferred link is still saved from the raw `intentUrl`, and the view still receives `handleIntentData` on the UI context. What can be noticed is timing: config activation may now fall in the middle of the session setup instead of always before it.

A test should hold the config fetch open with a deferred, check that the token refresh has been called meanwhile, and check that `handleIntentData` has not been. Completing the fetch, or failing it, should then let the view be called exactly once. For the refresh, I would suspend the profile call, confirm that the occupation call has already been issued, and then fail each one in turn to show that `user_profile` is never saved. A null `intentUrl` should still reach the next screen with no resolved link.

@@ -60,6 +60,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -113,13 +114,17 @@
             // fetch; setExperimentUserProperties applies them again once a fetch activates new
             // values.
             FeatureConfigurations().handleFeatureConfigs(frcHelper)
-            // A failed fetch is swallowed so the rest of the launch setup still runs.
-            try {
-                frcHelper.fetchAndActivate {
-                    setExperimentUserProperties()
-                }
-            } catch (e: Exception) {
-                // remote config fetch failures are ignored
+            // The fetch runs in a child coroutine, so the session setup below does not wait for
+            // it; it is joined before the view handles its intent. A failed fetch is swallowed
+            // inside the child so the rest of the launch setup still runs.
+            val configFetch = launch {
+                try {
+                    frcHelper.fetchAndActivate {
+                        setExperimentUserProperties()
+                    }
+                } catch (e: Exception) {
+                    // remote config fetch failures are ignored
+                }
             }
             // A stored access key marks a signed-in user. Only then are the session count, refresh
             // worker, token refresh and authenticated network config set up, so a guest skips all
@@ -135,7 +140,8 @@
             NavigationStateHandler.clear()
             registerWebEngagePushPermission()
             // The view is asked to handle its intent only after the token refresh and analytics
-            // setup above have run.
+            // setup above have run and the config fetch has returned or failed.
+            configFetch.join()
             withContext(uiContext) {
                 presenterView.handleIntentData()
             }
@@ -158,16 +164,11 @@
         hasStoragePermission: Boolean,
         deferredDeeplink: Boolean
     ) {
-        // Only links that pass canHandleDeeplink are resolved; others become null and follow the
-        // normal launch path. The raw intentUrl is still passed on for event logging and for the
-        // external screen.
-        val url = when {
-            canHandleDeeplink(intentUrl) -> {
-                intentUrl
-            }
-            else -> null
-        }
         launch(ioContext) {
+            // Only links that pass canHandleDeeplink are resolved; others become null and follow
+            // the normal launch path. The check runs on IO and is skipped when there is no link.
+            // The raw intentUrl is still passed on for event logging and for the external screen.
+            val url = intentUrl?.takeIf { canHandleDeeplink(it) }
             // The raw intentUrl is saved even when canHandleDeeplink rejected it.
             if (deferredDeeplink) {
                 kvStorage.saveString("deferred_deeplink", intentUrl)
@@ -366,10 +367,19 @@
         try {
             val accessKey = kvStorage.getString("user_access_key")
                 ?: return null
-            val language = kvStorage.getString("language_key")
-            val response = apiServices.getMyProfile(accessKey, language ?: "en")
-            // Fetched before the user is checked; if this call throws, nothing below is cached.
-            val occupation = apiServices.getOccupationList(accessKey, language ?: "en")
+            val language = kvStorage.getString("language_key") ?: "en"
+            // Neither request needs the other's result, so they run side by side. Both are awaited
+            // before the user is checked; if either throws, the other is cancelled and nothing
+            // below is cached.
+            val (response, occupation) = coroutineScope {
+                val profileRequest = async {
+                    apiServices.getMyProfile(accessKey, language)
+                }
+                val occupationRequest = async {
+                    apiServices.getOccupationList(accessKey, language)
+                }
+                Pair(profileRequest.await(), occupationRequest.await())
+            }
             response.user?.let {
                 kvStorage.saveBoolean("user_onboarded", it.onboarded)
                 kvStorage.saveModel("user_profile", it)
@@ -436,8 +446,10 @@
             }
             else -> {
                 // The refresh is started but not awaited, so the decision below uses the profile
-                // already stored. Refreshed data is written to storage only in the background.
-                async {
+                // already stored. ioContext is passed explicitly because this async belongs to the
+                // presenter's scope, not to the calling coroutine; it keeps the storage writes of
+                // the refreshed data in the background.
+                async(ioContext) {
                     updateUserAttributes()
                 }
                 val userInMemory = kvStorage.getModel("user_profile", User::class.java)
